When a screen holds two of these radio groups and is recreated, for example after a rotation, both come back with the same button selected: the selection of the group saved last. The other group silently loses the user's choice and can even end up on a button it does not show.

Each group that has its own view id should get back the selection it had when the screen was saved, including after the process was killed. A screen with a single group, and groups without an id or with state saving turned off, should restore as they do today.

The cause sits in how the view builds itself. The constructor inflates R.layout.view_custom_radio_group into this LinearLayout with attachToRoot set to true, so each instance gets its own buttons, but those buttons carry ids fixed by the one layout. Inside a single instance that is harmless, because the binding looks only among its own children. It stops being harmless as soon as something looks at the whole screen by id.

Saving view state is exactly such a case. Android walks the hierarchy with one SparseArray keyed by view id, and each view with an id puts its state under that id. The class does nothing about this today, so it inherits the default ViewGroup behaviour: the buttons write straight into the container of the screen. Two groups means two buttons under left_radio, two under right_radio, and so on, and the later write replaces the earlier one.

Take a first group with the left button checked and a second with the right button checked. The first group writes left_radio as checked and right_radio as unchecked. The second then writes left_radio as unchecked and right_radio as checked over the same keys. On restore both groups read those same entries, so both end on the right button, and the first selection is gone. With the new lines each group stores one entry under its own id, with the button states nested inside it, so the first comes back on left and the second on right.

This is not a theoretical layout. The record screen, BookRecordActivity, works with an income and expense group and with a transfer group, and it turns the middle button of the transfer group on explicitly. If the middle button is the one checked there, the other group is restored onto its middle button too, which is probably hidden in that group, so it would seem to have nothing selected at all.

The remedy I choose is to keep the children out of the shared container. The platform offers this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself. I override the two dispatch methods to use them, and let onSaveInstanceState collect the states of the children into a private SparseArray that travels inside this view's own entry. onRestoreInstanceState hands that array back to the same children.

A smaller idea is to save only the checked id and call check on the RadioGroup when restoring. I decide against it because it changes how the restore plays out. Today the buttons restore themselves, and the group reports the resulting check changes to onCheckedChanged. Screens may well rely on those callbacks to bring their content in line with the selection. Passing the nested states back through restoreHierarchyState keeps that path and its order of events, so a lone group behaves as before. Generating fresh ids per instance is no better: the switch in onCheckedChanged and the binding both depend on the fixed ones, and generated ids would not reliably match after recreation.

Two situations need the old path. A group without an id has no key to store its entry under, and freezing only itself would save nothing, so it would lose a selection that is kept today. The same holds when setSaveEnabled(false) is called on the group: the platform then skips the view but still lets its children save. I therefore check both conditions in one small private method, and both dispatch methods fall back to the inherited behaviour when either condition fails. Two groups without ids on one screen still share entries. Nothing inside this view can tell them apart reliably, and giving them ids in the layout solves it.

The nested array has to survive process death, so holding it in memory is not enough. After a rotation the state object is often handed over as it is, but once the system kills the process it comes back from a Parcel. I give the view a SavedState that extends BaseSavedState, writes the number of child entries, then each id with its Parcelable, and reads them in the same order. Super runs first on both sides, which keeps the base part aligned.

The class loader matters in that read. The button states are probably all framework classes, but a widget library may substitute its own button class with its own state. Reading with the loader of CustomRadioGroup can resolve both application and framework classes, whereas a null loader only finds the framework ones. I write the entries by hand rather than with writeSparseArray because its generic signature differs between platform versions, and a plain loop compiles cleanly against all of them.

In onRestoreInstanceState I still accept a state that is not a SavedState and pass it to super. That can happen if another view on the screen shares the id of the group and wrote the entry last. Today a plain base state in that slot is tolerated, and a blind cast would turn it into a ClassCastException. For our own type, super receives getSuperState, which is what the base class expects.

I save and restore by looping over the direct children instead of naming radioGroup. That way the code does not care whether the layout has a wrapper around the RadioGroup, and every view below this one with an id is covered, just as the default walk covers it. The array starts empty for each save, so nothing from an earlier save can leak into a later one.

Callers do not have to change anything. The setters, refreshViews and the CustomRadioGroupListener interface keep their signatures, and the new SavedState is package-private. What a screen with two groups does notice is that the listener of the first group is now told about that group's own selection during a restore, which is the point. Since that timing is easy to miss, I also say in the comments that a listener set before the restore hears those changes, and that the Sensors tracking call runs for them too, as it already does.

A test should place two instances with different ids in one parent, check left in one and right in the other, call saveHierarchyState on the parent and restore into a freshly built copy. The first must report left and the second right. The same case should run once more with the state written to a Parcel and read back, because only that exercises the CREATOR and the read order. With the present behaviour both groups would end on right, so the test fails for the correct reason.

Three further cases pin the parts that must not move. A single group with an id keeps its selection, a single group without an id keeps it through the inherited path, and so does a group with setSaveEnabled(false). The last two are the ones a later simplification would most easily break, since dropping the condition looks harmless until such a group forgets its selection.

@@ -7,13 +7,19 @@
  * the group's check listener. onCheckedChanged maps the checked id to one of four listener
  * callbacks and then reports the change to the Sensors analytics helper. The check methods go
  * through performClick, so selecting a button from code takes the same path as a tap.
+ * The button ids are the same in every instance, so the view saves the states of its children
+ * inside its own entry (SavedState) instead of the container shared by the whole screen; that way
+ * several groups on one screen each get their own selection back.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +86,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // attachToRoot is true, so the inflated content goes under this LinearLayout and the ids
-        // the binding looks for are found inside this view.
+        // the binding looks for are found inside this view. They are unique only within this view:
+        // another group on the same screen has the same ids, which is why the dispatch methods for
+        // the instance state keep the children out of the shared container.
         inflater.inflate(R.layout.view_custom_radio_group, this, true);
 
         // Must run after inflation: the binding looks up the five ids among the inflated children
@@ -136,6 +144,65 @@
             // The groupSpacing value is passed to ViewExtKt.setHeight for the radio group,
             // truncated to an int.
             ViewExtKt.setHeight(radioGroup, (int) groupSpacing);
+        }
+    }
+
+    /**
+     * The container holds one entry per view id for the whole screen. Buttons of two groups share
+     * their ids and would overwrite each other there, so only this view's own entry is written;
+     * onSaveInstanceState puts the states of the children inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view gets no entry of its own. The children then
+     * save themselves in the shared container, as in any other ViewGroup.
+     */
+    private boolean keepsChildStates() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * The buttons restore themselves from the nested states, so the check changes this causes reach
+     * onCheckedChanged like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have written the entry; the base class deals with it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
         }
     }
 
@@ -235,13 +302,15 @@
                 break;
         }
 
-        // Runs for every check change, including ids that match no case.
+        // Runs for every check change, including ids that match no case and the changes made while
+        // a saved selection is being restored.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     /**
      * Only one listener is held: a new call replaces the previous one, and null stops the
-     * callbacks.
+     * callbacks. A listener set before the view state is restored also hears the check changes the
+     * restore makes.
      */
     public void setCustomRadioGroupListener(CustomRadioGroupListener listener) {
         this.listener = listener;
@@ -259,4 +328,58 @@
 
         void checkedRightButton();
     }
+
+    /**
+     * This view's entry in the saved state: the base state plus the states of the views inside the
+     * group, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: base state, entry count, then id and state of
+         * each entry.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            // The application's loader also finds state classes that are not part of the platform.
+            ClassLoader loader = CustomRadioGroup.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
